When an ad request gets an unsuccessful HTTP response, the subscriber of doGet receives a plain IOException whose only trace of the status is its message text. To tell a 404 from a 503, a caller has to parse that string, and a server's Retry-After header is lost altogether. Let subscribers read the status code, the status message and the requested retry delay from the error as values, with both forms of Retry-After understood. Existing handling of IOException must keep working, and the message text must stay as it is.

In the unsuccessful branch of onResponse, the code builds an IOException from response.code() and response.message(), closes the response and passes the error to onError. The status therefore reaches the subscriber only as text of the form "code=..., message=...". Nothing else from the response goes into the error, and the subscriber never receives the Response object in this branch.

That matters because the right reaction depends on the status. A 404 for an ad URL is probably final, while a 503 or 429 is worth another attempt later. To make that choice today, a subscriber has to pick the number out of a message that reads as if it were meant for logs. It cannot honour Retry-After at all, since that header is dropped with the response.

I give the error its own type, AdsHttpStatusException, with code, statusMessage and retryAfterMillis as properties. It extends IOException, so any onError handler that checks for IOException still matches, and it builds the same message string from the same two values. What does change for a caller is the runtime class, and with it the class name at the start of toString(). Code that compares the exact class, or logs the throwable itself, would notice that. I consider this acceptable, but callers of doGet should be checked for it.

One alternative is to emit unsuccessful responses through onSuccess and let the subscriber look at them. That would break every subscriber that takes an emitted response to be a successful one, and it would also hand over responsibility for closing the body. Another is to retry inside doGet, but the transport does not know whether a late ad is still useful, so that policy belongs to the caller. Exposing the facts on the error is the smallest step that makes either policy possible.

Retry-After has two legal forms: a number of seconds, or an HTTP date. For the numeric form I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing when the number is huge. For the date form I use getDate from OkHttp's Headers, which gives null for a value it cannot parse. The delay is then the difference between that date and the response's own Date header, so a device with a wrong clock still gets the interval the server meant. If Date is missing, receivedResponseAtMillis() is the fallback.

A missing header, a negative number and unparseable text all give null, which means that the server stated no usable delay. A date that is already past gives 0, because the server did answer the question and the answer is that the wait is over. Keeping null and 0 apart lets a caller apply its own backoff only in the first case. The property is read for every unsuccessful status, not just 503, since 429 commonly carries the header too and a filter by code would only hide information.

Take a response with code 503, message "Service Unavailable" and "Retry-After: 120". Under the present lines the subscriber gets an IOException with the message "code=503, message=Service Unavailable", and the 120 is gone. Under the new lines the message is identical, code is 503 and retryAfterMillis is 120000. If the header is instead "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:27:00 GMT", retryAfterMillis is 60000. For a 404 without the header, code is 404 and retryAfterMillis is null.

The error is still constructed before response.close(), and onError still follows the close, so the order in that branch does not move. The exception holds only an Int, a String and a nullable Long. It keeps no reference to the Response, so a subscriber that stores the error does not hold on to a closed body. Failures that never produced an HTTP status do not get the new type, and the comment on doGet says so, because a caller needs to know that not every error has a code. The comment at the top of the file also has to mention the delay.

Tests should pin down the message text and the fact that the error is an IOException, since those are the compatibility promises. They should then cover code and statusMessage for one unsuccessful response, and retryAfterMillis for seconds, for a date with a Date header, for a past date, for a negative number, for garbage and for no header. A local mock HTTP server is enough for all of these, and the date cases need no control over the clock as long as the response sets Date itself.

@@ -2,8 +2,9 @@
  * Wraps an asynchronous OkHttp GET in an RxJava Single, enqueuing through Firebase Performance's
  * OkHttp wrapper so the request is measured. A successful response is emitted still open, leaving
  * the subscriber to read or close its body; an unsuccessful one is closed and becomes an
- * IOException carrying its code and message. Disposing the Single cancels the call, and callbacks
- * for a canceled call emit nothing.
+ * AdsHttpStatusException, an IOException carrying its code, its message and the delay asked for by
+ * a Retry-After header. Disposing the Single cancels the call, and callbacks for a canceled call
+ * emit nothing.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,6 +24,25 @@
 
 private const val TAG = "AdsTransport"
 
+private const val HEADER_DATE = "Date"
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+/**
+ * The server answered, but with an unsuccessful HTTP status.
+ *
+ * [retryAfterMillis] is the delay the server asked for before another attempt, or null if it
+ * stated none that could be understood. It is 0 if the stated moment has already passed.
+ */
+internal class AdsHttpStatusException(
+    val code: Int,
+    val statusMessage: String,
+    val retryAfterMillis: Long?
+) : IOException("code=$code, message=$statusMessage")
+
+/**
+ * Emits the open response of a GET to [url]. An unsuccessful HTTP status is signalled as an
+ * [AdsHttpStatusException]; failures without a status, such as a lost connection, are not.
+ */
 internal fun OkHttpClient.doGet(url: String): Single<Response> = Single.create<Response> { emitter ->
     val id = "$url".hashCode()
 
@@ -55,7 +76,11 @@
                         onSuccess(response)
                     } else {
                         Logger2.e(TAG, "[doGet.onResponse] failed[%s]; code: %s, message: %s, isDisposed: %s", id, response.code(), response.message(), isDisposed)
-                        val error = IOException("code=${response.code()}, message=${response.message()}")
+                        val error = AdsHttpStatusException(
+                            response.code(),
+                            response.message(),
+                            response.retryAfterMillis()
+                        )
                         response.close()
                         onError(error)
                     }
@@ -80,3 +105,18 @@
         call.cancel()
     }
 }
+
+// Retry-After holds either a number of seconds or an HTTP date.
+private fun Response.retryAfterMillis(): Long? {
+    val value = header(HEADER_RETRY_AFTER) ?: return null
+
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    val retryAt = headers().getDate(HEADER_RETRY_AFTER) ?: return null
+    // Measured against the server's own clock where possible, as the device clock may be wrong.
+    val sentAtMillis = headers().getDate(HEADER_DATE)?.time ?: receivedResponseAtMillis()
+    return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+}
